Neither PlaybackConfigBuilder nor SessionConfigBuilder can produce the object it configures. Their target constructors are package-private and neither builder has a build step, so code outside the package can fill a builder but never obtain a PlaybackConfig or SessionConfig2. PlaybackConfigBuilder also cannot request an encoding, only reset it to -1.

Both builders should hand out finished configs. They should refuse contradictory or out-of-range settings with a single clear error that lists every problem, so a bad config never reaches a sink. Callers should also be able to request an encoding.

The interface describes playback through two value types, PlaybackConfig and SessionConfig2. Each has a nested builder and a package-private constructor that copies the builder field by field. OffloadSupport follows the same pattern, and there the public OffloadSupportBuilder.build is the way out of the package. The other two builders lack that piece. PlaybackConfigBuilder has a public constructor taking the format and public setters, but no method returns a PlaybackConfig. SessionConfigBuilder has a public no-argument constructor and eleven setters, and again no method returns a SessionConfig2. A caller in another package can fill either builder and then do nothing with it. Since getCapabilities and openSession both take a PlaybackConfig, the interface is unusable from outside its own package.

A second gap sits inside PlaybackConfigBuilder. Its encoding field starts at -1, and the only method touching it afterwards is resetEncoding, which sets it back to -1. A PlaybackConfig that asks for a concrete encoding therefore cannot be described at all, even though the field exists and is copied into the final object.

The obvious fix is a build method on each builder that calls the existing package-private constructor. I want to add checks at that point too. Today nothing stands between a builder's state and the object. Inside the package, the constructor copies a negative buffer size or a gapless request without offload just as readily as sensible values. Once build is the single public entry, it is the natural and only place to guarantee that every config leaving a builder is consistent.

OffloadSupportBuilder.build already sets a precedent for such a check. If the primary flag is false while a secondary flag is true, it logs and returns null. I do not copy that style. A null return forces every caller to test for it, and the file already has to warn about exactly that. It also gives no clue what went wrong beyond a log line. Since these build methods are new, no existing caller relies on a null result, and throwing IllegalStateException with a message is the more honest choice. I leave OffloadSupportBuilder's null result as it is, because changing it would alter behaviour that current callers may depend on. The header comment now states both behaviours so nobody assumes the three builders work alike.

I also collect every broken rule instead of stopping at the first one. Each builder gets a small private static helper that appends a problem to a StringBuilder, separated by "; ". Build throws once at the end with the type name and the full list. Someone who sets a negative buffer size and also forgets offload sees both problems in one attempt rather than fixing them one run at a time. The helper is duplicated in the two builders. Each builder stays self-contained, and the alternative, reaching across into the other builder's private member, reads badly.

The rules for PlaybackConfig come from the defaults and the shape of the fields. Format and attributes must be present. The format is final and set only in the constructor, so a null there can only come from a caller passing null. The attributes can become null through setAudioAttributes. The buffer size must not be negative, since 0 is the default. The sample rate must be -1, the constructor's value and probably the "unspecified" marker, or positive. Encoding must be -1 or non-negative. I stop short of a tighter encoding range because I will not guess the platform's constant table. Finally, gapless and spatial playback require offloadEnabled. That mirrors the dependency OffloadSupport enforces between its primary flag and its two secondary flags. The field names and their order in PlaybackConfig line up with those three flags, so the same dependency is probably intended for the request side.

The new setEncoding accepts any int, and -1 means the same as resetEncoding. Range checking stays in build, so setters remain plain assignments like every other setter in the file. I extend the resetEncoding comment to say that -1 stands for no requested encoding. The PlaybackConfigBuilder class comment currently says every field other than format "has a setter or a default". With setEncoding in place, every field has both, so I correct the comment and mention the check in build.

For SessionConfig2 the rules differ, because this type describes an opened session rather than a wish. Attributes must be present, the sample rate must be positive, and buffer size and session id must not be negative. The builder's defaults are 0 for the session id and buffer size, so zero passes. Channel count must be -1, the default, or positive. One cross-field check is worth having. When a positive channel count and a non-zero channel mask are both set, the mask should have as many bits as the count. That is how positional output masks are laid out, and a mismatch almost certainly means one of the two values is stale. A zero mask or a count of -1 skips this check, so callers that set only one of them are not penalised.

One consequence is deliberate. SessionConfigBuilder starts the sample rate at 0, so a bare new builder cannot be built until setSampleRate is called. I state this in the no-argument constructor's comment. The copy constructor from an existing SessionConfig2 is untouched. Its result goes through the same build checks, so a later setter on the copy cannot slip a bad value past them.

The equals comment says audioAttributes must not be null on this instance. That stays true, but build now guarantees it for every instance obtained publicly, and only an object made directly through the package-private constructor can still carry a null. I say so in the comment. The hashCode comment is unaffected, because Objects.hash still tolerates null. Both package-private constructors get a short comment, like the one OffloadSupport already has, explaining that outside code reaches them only through build. The class comments for PlaybackConfig and SessionConfig2 also point to build.

Two examples show the difference. Take a PlaybackConfigBuilder with a format, offloadEnabled false and gaplessEnabled true. Today code in the package can turn that into a PlaybackConfig through the constructor, and outside code cannot get one at all. With the change, build throws IllegalStateException("Invalid PlaybackConfig: gaplessEnabled requires offloadEnabled"). The same builder with its constructor defaults and no setters called passes, because attributes are DEFAULT, buffer size is 0, sample rate and encoding are -1 and all flags are false. Next take a SessionConfigBuilder with sample rate 48000, channel mask 12 and channel count 6. Integer.bitCount(12) is 2, so build throws with "channelMask 12 sets 2 channels but channelCount is 6". With count 2 it returns a SessionConfig2 equal to one built from the same values.

Tests should pin down several things. The defaults of each builder: PlaybackConfig passes, and SessionConfig2 fails only on the sample rate. Each rule on its own, at its boundary: buffer size 0 passes and -1 fails; sample rate -1 passes, 0 fails, and 1 passes for PlaybackConfig; channel count -1 passes and 0 fails. The gapless and spatial dependency in both directions. A message that names two problems joined by "; ". Objects returned by build that do not change when the builder is modified afterwards, which the field-copying constructors already ensure.

Nothing in the sink interface methods changes. InitException and WriteException keep their meaning and are not used for builder validation, because they are checked exceptions for sink failures, while a malformed config is a programming error on the caller's side.

@@ -5,8 +5,11 @@
  * and createPlayer builds an AudioOutput from the session; configure applies output settings and
  * release disposes of the sink. Each config type is made through a nested builder, and its
  * package-private constructor copies the builder's fields one by one, so later setter calls on the
- * builder do not alter an object already built. Failures surface as the checked InitException,
- * which carries only a message, and WriteException, which can wrap a cause.
+ * builder do not alter an object already built. The PlaybackConfig and SessionConfig2 builders
+ * check their fields in build and throw IllegalStateException naming every broken rule, so an
+ * inconsistent config never reaches a sink; OffloadSupportBuilder keeps its null result. Failures
+ * of the sink itself surface as the checked InitException, which carries only a message, and
+ * WriteException, which can wrap a cause.
  */
 package unnamed;
 
@@ -103,7 +106,8 @@
 
     /**
      * Immutable description of the playback a caller asks the sink for, passed to getCapabilities
-     * and openSession.
+     * and openSession. Outside the package it is obtained through PlaybackConfigBuilder.build,
+     * which rejects settings that contradict each other or lie out of range.
      */
     public final class PlaybackConfig {
         public final AudioFormatConfig format;
@@ -117,6 +121,10 @@
         public final boolean videoEnabled;
         public final int encoding;
 
+        /**
+         * Package-private, so code outside the package gets instances only through
+         * PlaybackConfigBuilder.build and its checks.
+         */
         PlaybackConfig(final PlaybackConfigBuilder b) {
             this.format = b.format;
             this.audioAttributes = b.audioAttributes;
@@ -131,8 +139,9 @@
         }
 
         /**
-         * format is final and set only by the constructor; every other field has a setter or a
-         * default.
+         * format is final and set only by the constructor; every other field has a setter and a
+         * default. build checks the fields against each other before it hands out a
+         * PlaybackConfig.
          */
         public static final class PlaybackConfigBuilder {
             private final AudioFormatConfig format;
@@ -167,14 +176,67 @@
             public final void setAudioDevice(final android.media.AudioDeviceInfo device) { this.audioDevice = device; }
             public final void setSampleRate(final int sampleRate) { this.sampleRate = sampleRate; }
             /**
-             * Puts encoding back to -1, the same value the constructor starts with.
+             * Puts encoding back to -1, the same value the constructor starts with, which stands
+             * for no requested encoding.
              */
             public final void resetEncoding() { this.encoding = -1; }
-        }
-    }
-
-    /**
-     * Immutable settings of an opened session, compared and hashed by value.
+
+            /**
+             * Requests a specific encoding; -1 is accepted as well and means the same as calling
+             * resetEncoding.
+             */
+            public final void setEncoding(final int encoding) { this.encoding = encoding; }
+
+            /**
+             * Checks the collected fields and returns a new PlaybackConfig. The rules are: format
+             * and attributes are present, buffer size is not negative, sample rate is -1 or
+             * positive, encoding is -1 or not negative, and gapless or spatial playback is only
+             * asked for together with offload, the same dependency OffloadSupport enforces on
+             * its flags. Every broken rule is named in one IllegalStateException, so a caller
+             * sees all problems at once. Example: offload false and gapless true fails; the
+             * defaults from the constructor with a format pass.
+             */
+            public final PlaybackConfig build() {
+                final StringBuilder problems = new StringBuilder();
+                if (this.format == null) {
+                    addProblem(problems, "format is null");
+                }
+                if (this.audioAttributes == null) {
+                    addProblem(problems, "audioAttributes is null");
+                }
+                if (this.bufferSize < 0) {
+                    addProblem(problems, "bufferSize " + this.bufferSize + " is negative");
+                }
+                if (this.sampleRate != -1 && this.sampleRate <= 0) {
+                    addProblem(problems, "sampleRate " + this.sampleRate + " is neither -1 nor positive");
+                }
+                if (this.encoding < -1) {
+                    addProblem(problems, "encoding " + this.encoding + " is below -1");
+                }
+                if (!this.offloadEnabled && this.gaplessEnabled) {
+                    addProblem(problems, "gaplessEnabled requires offloadEnabled");
+                }
+                if (!this.offloadEnabled && this.spatialEnabled) {
+                    addProblem(problems, "spatialEnabled requires offloadEnabled");
+                }
+                if (problems.length() > 0) {
+                    throw new IllegalStateException("Invalid PlaybackConfig: " + problems);
+                }
+                return new PlaybackConfig(this);
+            }
+
+            private static void addProblem(final StringBuilder problems, final String problem) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+    }
+
+    /**
+     * Immutable settings of an opened session, compared and hashed by value. Outside the package
+     * it is obtained through SessionConfigBuilder.build, which checks the fields first.
      */
     public final class SessionConfig2 {
         public final int sampleRate;
@@ -189,6 +251,10 @@
         public final boolean pauseEnabled;
         public final boolean hapticEnabled;
 
+        /**
+         * Package-private, so code outside the package gets instances only through
+         * SessionConfigBuilder.build and its checks.
+         */
         SessionConfig2(final SessionConfigBuilder b) {
             this.sampleRate = b.sampleRate;
             this.channelMask = b.channelMask;
@@ -205,7 +271,9 @@
 
         /**
          * Compares all eleven fields; audioAttributes is compared through its own equals, so it
-         * must not be null on this instance.
+         * must not be null on this instance. SessionConfigBuilder.build never produces null
+         * attributes; only an instance made directly through the package-private constructor
+         * can carry one.
          */
         @Override
         public final boolean equals(Object other) {
@@ -233,6 +301,10 @@
             return Objects.hash(new Object[]{this.sampleRate, this.channelMask, this.encoding, this.gaplessEnabled, this.spatialEnabled, this.bufferSize, this.audioAttributes, this.sessionId, this.channelCount, this.hapticEnabled, this.pauseEnabled});
         }
 
+        /**
+         * Collects session settings and turns them into a SessionConfig2 through build, which
+         * refuses values that cannot describe an opened session.
+         */
         public static final class SessionConfigBuilder {
             private int sampleRate;
             private int channelMask;
@@ -278,13 +350,58 @@
 
             /**
              * Defaults are AudioAttributesCompat.DEFAULT, session id 0 and channel count -1; the
-             * other ints start at 0 and the flags at false.
+             * other ints start at 0 and the flags at false. Because the sample rate starts at 0,
+             * build fails until setSampleRate is called.
              */
             public SessionConfigBuilder() {
                 this.audioAttributes = AudioAttributesCompat.DEFAULT;
                 this.sessionId = 0;
                 this.channelCount = -1;
             }
+
+            /**
+             * Checks the collected fields and returns a new SessionConfig2. The rules are:
+             * attributes are present, sample rate is positive, buffer size and session id are not
+             * negative, channel count is -1 or positive, and when both a positive channel count
+             * and a non-zero channel mask are set, the mask has exactly as many bits set as the
+             * count. Every broken rule is named in one IllegalStateException. Example: sample rate
+             * 48000, mask 12 and count 2 pass; the same with count 6 fails because 12 sets two
+             * bits.
+             */
+            public final SessionConfig2 build() {
+                final StringBuilder problems = new StringBuilder();
+                if (this.audioAttributes == null) {
+                    addProblem(problems, "audioAttributes is null");
+                }
+                if (this.sampleRate <= 0) {
+                    addProblem(problems, "sampleRate " + this.sampleRate + " is not positive");
+                }
+                if (this.bufferSize < 0) {
+                    addProblem(problems, "bufferSize " + this.bufferSize + " is negative");
+                }
+                if (this.sessionId < 0) {
+                    addProblem(problems, "sessionId " + this.sessionId + " is negative");
+                }
+                if (this.channelCount != -1 && this.channelCount <= 0) {
+                    addProblem(problems, "channelCount " + this.channelCount + " is neither -1 nor positive");
+                }
+                if (this.channelCount > 0 && this.channelMask != 0
+                        && Integer.bitCount(this.channelMask) != this.channelCount) {
+                    addProblem(problems, "channelMask " + this.channelMask + " sets "
+                        + Integer.bitCount(this.channelMask) + " channels but channelCount is " + this.channelCount);
+                }
+                if (problems.length() > 0) {
+                    throw new IllegalStateException("Invalid SessionConfig2: " + problems);
+                }
+                return new SessionConfig2(this);
+            }
+
+            private static void addProblem(final StringBuilder problems, final String problem) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
         }
     }
 
